When one of the checks in these parser tests fails, the report only dumps the captured output. It does not say which text was expected, whether a match or a suffix was wanted, or which of the two thread dump markers was being tested. A 0-line call that hangs also fails without naming the marker. Failures should state the case, the expected text and the actual output, so they can be diagnosed without rerunning under a debugger.

Every check in this class has the form assertTrue(out.contains(...), out), or endsWith, or assertFalse. The only failure message is the full captured output. The expected text lives only inside the boolean expression, so JUnit cannot show it. Someone reading a failed run gets a wall of parser output and has to find the assertion line to learn what was sought. The thread dump test is harder still. It runs the same assertions in a loop over "JNI global references: 12" and "JNI global refs: 12, weak refs: 0". A failure reports the same line number for both iterations, and nothing in the message says whether the JDK 8 or the JDK 9+ marker broke. The assertTimeoutPreemptively call passes no message, so a hang on the 0-line run gives only JUnit's generic timeout report.

I want small static helpers at the end of the class, assertEndsWith, assertContains and assertLacks. Each takes a context string, the expected or forbidden text, and the actual output, and builds its message through a Supplier lambda, so the string is only assembled on failure. Calling assertEquals on a substring of the output would read better, but it would tighten the checks. Today only a suffix or a containment is required, and the header lines the tools print before the table stay free to vary. The helpers keep exactly the same conditions and only change what a failure says. For the timeout I use the assertTimeoutPreemptively overload that takes a message supplier, and name the marker there too.

In the loop I build one context string from the marker before the assertions and pass it to every helper and to the timeout. marker and context are effectively final, so the lambdas can capture them. In the analyze test the contexts are "hour grouping" and "dak grouping", which match the mode arguments already passed. No check gets weaker. The same strings are tested with the same contains, endsWith and negated contains. The existing comments still describe the data correctly and stay where they are.

Take the JDK 9+ iteration with output that lacks the idle thread block. Today the failure shows only the output. With the new helpers it reads: marker "JNI global refs: 12, weak refs: 0": output should contain, then -1f5 and "idle" on the following lines, then a "--- but was ---" separator and the output. If the hour table has a wrong average, the message starts with "hour grouping: output should end with", then the full expected table, then the actual text.

A passing run behaves exactly as before, and only the failure text changes. printed still restores System.out in its finally block, so a failing helper inside the loop leaves the console intact, as it does now.

@@ -52,10 +52,10 @@
 				"10.0.0.1\t2026-12-11\t11:00:01\tGET\t/a\t200\t3.0").toString();
 		String hour = printed(() -> Analyze.analyze(new String[] { log, "hour" }));
 		// In hour 10, 0.5+1.5+2.5 = 4.5 over 3 requests gives 1.5. Hour 11 has one request of 3.0.
-		assertTrue(hour.endsWith("Hour\tAverageResp\tTotalTimeSpent\tTotalReq\n10\t1.5\t4.5\t3\n11\t3.0\t3.0\t1\n"), hour);
+		assertEndsWith("hour grouping", "Hour\tAverageResp\tTotalTimeSpent\tTotalReq\n10\t1.5\t4.5\t3\n11\t3.0\t3.0\t1\n", hour);
 		String minute = printed(() -> Analyze.analyze(new String[] { log, "dak" }));
 		// "dak" groups by HHmm. At 1000, 0.5+1.5 = 2.0 over 2 gives 1.0.
-		assertTrue(minute.endsWith("TotalReq\n1000\t1.0\t2.0\t2\n1040\t2.5\t2.5\t1\n1100\t3.0\t3.0\t1\n"), minute);
+		assertEndsWith("dak grouping", "TotalReq\n1000\t1.0\t2.0\t2\n1040\t2.5\t2.5\t1\n1100\t3.0\t3.0\t1\n", minute);
 	}
 
 	@Test
@@ -82,16 +82,36 @@
 			// thread shows its first two lines (header and state), so the frame demo.Busy.spin is
 			// left out.
 			String out = printed(() -> JNILogParser.parseCpulines(dump.toString(), 2));
-			assertTrue(out.contains("-----\n99.00 400 500 1f4 \n1.00 400 501 1f5 \n"), out);
-			assertTrue(out.contains("-1f4\n\"busy\" #9 prio=5 os_prio=0 tid=0x00007f0000001000 nid=0x1f4 runnable  [0x00007f0000000000]\n"
-					+ "   java.lang.Thread.State: RUNNABLE\n-"), out);
-			assertTrue(out.contains("-1f5\n\"idle\""), out);
-			assertFalse(out.contains("demo.Busy.spin"), out);
-			assertTrue(out.endsWith("-1f6\n\"VM Periodic Task Thread\" os_prio=0 tid=0x00007f0000003000 nid=0x1f6 waiting on condition\n"), out);
+			String context = "marker \"" + marker + "\"";
+			assertContains(context, "-----\n99.00 400 500 1f4 \n1.00 400 501 1f5 \n", out);
+			assertContains(context, "-1f4\n\"busy\" #9 prio=5 os_prio=0 tid=0x00007f0000001000 nid=0x1f4 runnable  [0x00007f0000000000]\n"
+					+ "   java.lang.Thread.State: RUNNABLE\n-", out);
+			assertContains(context, "-1f5\n\"idle\"", out);
+			assertLacks(context, "demo.Busy.spin", out);
+			assertEndsWith(context, "-1f6\n\"VM Periodic Task Thread\" os_prio=0 tid=0x00007f0000003000 nid=0x1f6 waiting on condition\n", out);
 			// With 0, only the dashed nid lines remain. The timeout fails the test if that call
 			// does not return within 5 seconds.
-			String headersOnly = printed(() -> assertTimeoutPreemptively(Duration.ofSeconds(5), () -> JNILogParser.parseCpulines(dump.toString(), 0)));
-			assertTrue(headersOnly.endsWith("-1f5\n---------------------------------------1f6\n"), headersOnly);
+			String headersOnly = printed(() -> assertTimeoutPreemptively(Duration.ofSeconds(5), () -> JNILogParser.parseCpulines(dump.toString(), 0),
+					() -> "parseCpulines with 0 lines per thread did not return for " + context));
+			assertEndsWith(context + " with 0 lines", "-1f5\n---------------------------------------1f6\n", headersOnly);
 		}
 	}
+
+	/**
+	 * The failure message names the case, the expected text and the whole output.
+	 */
+	static void assertEndsWith(String context, String expected, String actual) {
+		assertTrue(actual.endsWith(expected),
+				() -> context + ": output should end with\n" + expected + "\n--- but was ---\n" + actual);
+	}
+
+	static void assertContains(String context, String expected, String actual) {
+		assertTrue(actual.contains(expected),
+				() -> context + ": output should contain\n" + expected + "\n--- but was ---\n" + actual);
+	}
+
+	static void assertLacks(String context, String unexpected, String actual) {
+		assertFalse(actual.contains(unexpected),
+				() -> context + ": output should not contain\n" + unexpected + "\n--- but was ---\n" + actual);
+	}
 }
